When the delete confirmation dialog is recreated, for example after rotation, it repeats its first-launch work. It takes whatever file list is parked in the static handoff, which may belong to a newer or abandoned request, and replaces its own list with it. With the don't-show-again preference set, it can also start the delete again. Only the first creation of the dialog should do these things.

Today onCreate does the same work whether the activity is new or being recreated. In the delete flow (dialogEvent 2) it first checks pendingFiles. If that static field holds a non-empty list, the list is copied into viewModel.files, replacing what is there. Later, in the style 2 branch, startDeleting2 is called as soon as the do_not_show_again_sharehub_delete_files preference is true. The view model comes from a ViewModelProvider, so on recreation it still holds the files of the dialog the user opened. Neither step checks savedInstanceState, so both run again on every configuration change.

That causes two problems. The handoff is one static slot shared by every caller. If some createIntent call parked a list and that activity never read it, a recreated dialog picks the list up and silently swaps its own files for it. For example, the dialog is deleting [a] and a stale [b, c] sits in pendingFiles: after a rotation the model holds [b, c]. The auto-start has a similar problem. startDeleting2 refuses only while deleting is TRUE or the model's files are empty. If the first run has already set deleting back to false, and the model probably still holds the same files, a rotation before the result finishes the activity queues a second delete of files that are already gone. With the new lines, a recreated dialog keeps [a], and the second run never starts.

The natural signal is savedInstanceState. It is null only on a fresh creation, and that is exactly when the handoff was meant for this activity and when the automatic start should happen. I compute one firstCreate flag and use it in both places, so the two stay in step. I considered clearing or checking the model's files to detect recreation, but the model can legitimately be non-empty on a fresh launch only if it is reused. It is also not a clean signal after a finished delete. Guarding startDeleting2 itself with more state would also spread the fix into the view model, which this change has no need to touch.

The process-death case keeps its current behaviour. After process death savedInstanceState is non-null, and the new model's files are empty, so the existing else-if still logs "Data lost…" and finishes. On recreation we now skip the handoff even if pendingFiles is set, so that list is left alone for the activity it was meant for. On a fresh launch with a valid handoff, nothing changes: the files are copied, the field is cleared, and with the preference set the delete starts at once. Recreation in the middle of a delete still shows progress, because the observers registered below receive the current deleting value. A fresh launch with no handoff and an empty model still finishes, as before.

A test should pin three cases. First, a fresh creation with pendingFiles [a] and the preference set queues exactly one delete. Second, recreating that activity with a non-null bundle, after putting a different list in pendingFiles, leaves viewModel.files as [a] and does not clear pendingFiles. Third, recreation after deleting has returned to false does not queue another task.

@@ -169,10 +169,17 @@
                                     int dialogStyle = getIntent().getIntExtra("dialog_style", 0);
                                     this.dialogEvent = getIntent().getIntExtra("dialog_event", 0);
 
+                                    // A non-null saved state means the activity is being recreated
+                                    // (for example after a configuration change). The view model
+                                    // already holds this dialog's files then, and the static
+                                    // handoff may belong to another createIntent call, so only a
+                                    // fresh creation may take it or start deleting on its own.
+                                    boolean firstCreate = savedInstanceState == null;
+
                                     // Only the delete flow needs files. Other events skip this
                                     // check.
                                     if (this.dialogEvent == 2) {
-                                        if (NotShowAgainCommonDialogActivity.pendingFiles != null && !NotShowAgainCommonDialogActivity.pendingFiles.isEmpty()) {
+                                        if (firstCreate && NotShowAgainCommonDialogActivity.pendingFiles != null && !NotShowAgainCommonDialogActivity.pendingFiles.isEmpty()) {
                                             // Hand the files passed through createIntent over to the view model
                                             ArrayList files = this.viewModel.files;
                                             files.clear();
@@ -207,7 +214,13 @@
                                                 boolean doNotShowAgain = MobileDesktopApplication.appContext
                                                         .getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
                                                         .getBoolean("do_not_show_again_sharehub_delete_files", false);
-                                                if (doNotShowAgain) {
+                                                if (doNotShowAgain && !firstCreate) {
+                                                    // The automatic start already happened when the
+                                                    // dialog was first created. Running it again
+                                                    // after a recreation could delete the same files
+                                                    // twice once the first run has finished.
+                                                    MotoDesktopLog.debug(TAG, "Recreated, skip automatic delete start.");
+                                                } else if (doNotShowAgain) {
                                                     // Skips the question and starts deleting at once.
                                                     // The observers are registered further down, but
                                                     // LiveData hands the current value to an observer
